The test for refused expiry reminders checks very little beyond the exception. For an offer without an expiry date it never looks at the stored flag. For neither refused offer does it check whether a tracking event was emitted or the reminder work was enqueued. A use case that refused an offer but still tracked or scheduled a reminder would pass unnoticed. A refusal should be shown to leave nothing behind, for both kinds of refused offer, and the same setup should also prove that it notices an accepted offer. All existing checks must stay.

The refusal test runs the use case on two offers, one with a null expiry and one that expires in 30 hours. For each it demands exactly one error of the right type. After that, the only state it reads is `expireNotificationEnabled` on the second offer. The undated offer's flag is never read back, and neither the tracking events nor the `shopping_list_notification` work is looked at.

That leaves a gap, because enabling a reminder has three visible effects: a stored flag, a tracking event and enqueued work. The enabling test checks all three, while the refusal test covers one effect for one offer. Suppose the use case emitted `ShoppingListNotificationEnabled` before it looked at the date. With a null expiry it would still end in `NoExpirationDateException`, so the present assertions would pass and the false event would go unseen. With the new check the list of reminder events would hold one element instead of being empty, and the test would fail.

The 30-hour offer shows the same gap for scheduling. If the work were enqueued and `ItemExpiringSoonException` raised afterwards with the flag left off, the present lines would accept it. Under the new lines `reminderWorkPending()` would return true, and the assertion that it is false would fail. I expect the real use case to check the date before it does anything else, so the sharper test should pass, but that still has to be confirmed by running it.

The work check needs some care, because the app's start already schedules the same unique work. Simply asserting that nothing is pending could fail for a reason unrelated to the use case. The enabling test already deals with this by cancelling the unique work and waiting for the result. I move that step and the query for unfinished entries into two small helpers, so that both tests share one work name and one meaning of "pending". The enabling test keeps exactly the same cancellation and condition.

For the refusals I want one helper that checks the flag, the events and the work together, called right after each refused run. Checking everything once at the end would be shorter, but a failure would then not say which refusal caused it. I also keep the present order, in which the undated offer is stored and run before the second offer is stored. Each offer gets its own cancellation just before its run, and the first offer's work is checked before the second cancellation could hide it.

For events I compare only the enabled and disabled reminder types, not the whole list. The notifier may carry other tracking events that have nothing to do with this use case, and a test about reminders should not depend on them. Comparing with an empty list, rather than asserting that a count is zero, also makes a failure print the unexpected event. The read locks on `events`, as the enabling test does when it filters the same list.

An assertion that something is absent can pass simply because nothing is being observed. I therefore end the refusal test with an accepted offer that expires in three days. After that run there must be exactly one reminder event, of the enabled type, and the work must be pending. This shows that the subscription and the work query do respond in this very test. It also gives an event that arrives late from a refused run another chance to be caught, since `single()` would then find two elements. It cannot rule out an event that arrives later still, but the enabling test already relies on events being there once the run has completed.

No check is lost: the flag assertion for the 30-hour offer moves into the shared helper, and the undated offer gains the same one. The description at the top of the file says only that refused offers stay disabled, so it should now state the wider promise as well. The helpers need no new import, because the `WorkManager`, event and assertion types are already used here.

@@ -4,8 +4,8 @@
  * one enabled tracking event; turning it off clears both stored flags and emits one disabled
  * event. Items live in a real ShoppingListRepositoryImpl. Brochures come from a reflective proxy,
  * and tracking events are gathered from the notifier's ui stream into a shared list. Offers with
- * no expiry date, or expiring 30 hours from now, are refused with the use case's own exceptions
- * and stay disabled.
+ * no expiry date, or expiring 30 hours from now, are refused with the use case's own exceptions.
+ * They stay disabled, emit no reminder event and enqueue no reminder work.
  */
 package com.taltatia.zenrorix.shoppinglist
 
@@ -108,23 +108,47 @@
      */
     private fun stored(id: Long) = repository.findItem(id).subscribeOn(Schedulers.io()).blockingGet().clipping
 
+    private val reminderWork = "shopping_list_notification"
+
+    /**
+     * Cancelling and waiting leaves any earlier run in a finished state. An unfinished entry
+     * afterwards can then only come from the use case's own enqueue.
+     */
+    private fun cancelReminderWork() {
+        WorkManager.getInstance(context).cancelUniqueWork(reminderWork).result.get()
+    }
+
+    /**
+     * True if at least one work info for the unique name is still enqueued, blocked or running.
+     */
+    private fun reminderWorkPending() = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(reminderWork).get().any { !it.state.isFinished }
+
+    private fun reminderEvents() = synchronized(events) {
+        events.filter { it is ShoppingListNotificationEnabled || it is ShoppingListNotificationDisabled }
+    }
+
+    /**
+     * Checks that a refused run left nothing behind: no stored flag, no event and no work.
+     */
+    private fun assertNoReminder(id: Long) {
+        assertFalse(stored(id).expireNotificationEnabled)
+        assertEquals(emptyList<TrackingEvent>(), reminderEvents())
+        assertFalse(reminderWorkPending())
+    }
+
     @Test
     fun aReminderIsSetForAnOfferThatExpiresLaterAndRemovedAgain() {
         // Three days ahead is well past the point where the use case refuses an offer as expiring
         // soon.
         val item = offer(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)))
         // The app's start has scheduled the reminder check already; the bell schedules it again.
-        val work = WorkManager.getInstance(context)
-        // Cancelling and waiting leaves any earlier run in a finished state. An unfinished entry
-        // afterwards can then only come from the use case's own enqueue.
-        work.cancelUniqueWork("shopping_list_notification").result.get()
+        cancelReminderWork()
 
         // With the flag stored as off, the first run turns it on.
         useCase.run(item.id).blockingAwait()
         assertTrue(stored(item.id).expireNotificationEnabled)
-        // Passes if at least one work info for that unique name is still enqueued, blocked or
-        // running.
-        assertTrue(work.getWorkInfosForUniqueWork("shopping_list_notification").get().any { !it.state.isFinished })
+        assertTrue(reminderWorkPending())
         // single() fails on zero events as well as on duplicates, so the run must emit exactly one
         // enabled event.
         val enabled = synchronized(events) { events.filterIsInstance<ShoppingListNotificationEnabled>().single() }
@@ -144,14 +168,23 @@
     @Test
     fun noReminderForAnOfferWithoutExpiryOrExpiringWithin32Hours() {
         val undated = offer(null)
+        cancelReminderWork()
         // test().await() waits for the terminal event. errors().single() then demands exactly one
         // error, of the no-expiry type.
         assertTrue(useCase.run(undated.id).test().await().errors().single() is UpdateShoppingListNotificationUseCase.NoExpirationDateException)
+        assertNoReminder(undated.id)
 
         val soon = offer(Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(30)))
+        cancelReminderWork()
         // Thirty hours ahead is still refused, this time as expiring soon.
         assertTrue(useCase.run(soon.id).test().await().errors().single() is UpdateShoppingListNotificationUseCase.ItemExpiringSoonException)
-        // A refused run leaves the stored flag untouched.
-        assertFalse(stored(soon.id).expireNotificationEnabled)
+        assertNoReminder(soon.id)
+
+        // An accepted offer shows that the checks above do notice a reminder. single() also fails
+        // if a refused run's event arrived late.
+        val later = offer(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3)))
+        useCase.run(later.id).blockingAwait()
+        assertTrue(reminderEvents().single() is ShoppingListNotificationEnabled)
+        assertTrue(reminderWorkPending())
     }
 }
